The device section of the telemetry payload is all or nothing from the first problem onwards. If one lookup throws while the section is being filled, every fact that comes after it is dropped, including ones such as manufacturer and model that do not depend on the lookup that failed. We want a failure to cost only the facts closely tied to it, so that a partly readable device still sends a useful description. A payload with no failures must stay exactly as it is, in content and order, and an incomplete one must still not count as a success.

Today toJsonObj fills jsObj inside a single try. It starts with DeviceUtil.getDefaultString, goes on to the SDK level, package name and screen sizes, and ends with manufacturer, model and an int preference. Any exception leaves that try at once for one of two catch branches, which print the trace and return jsObj as it stands. The existing comment says so: entries written before the failing put stay, and markSuccess is skipped. What it does not spell out is that everything after the failing put is never attempted.

That is a poor fit for what is being collected. The facts come from separate sources: DeviceUtil, Build, the context's package name, DisplayHelper and PrefsUtils. Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain constants that need no context, yet they sit after calls that do. The least certain lookup comes first, so its failure is the most expensive one.

Take a device at SDK level 30 where getDefaultString throws an IllegalStateException. Under the present code the very first put never completes, the catch returns, and this call contributes nothing to jsObj. With the facts separated, that one value is missing, while "30", the package name, the screen sizes, the manufacturer, the model and the preference are all still written, provided their own lookups work.

The second case is a null context from AdSdkManager.getInstance().getContext(). Even if getDefaultString copes with null, the getPackageName() call on it throws a NullPointerException, so manufacturer and model are lost along with the screen sizes and the preference. Afterwards "30", the manufacturer and the model are present regardless. DisplayHelper and PrefsUtils probably throw on a null context too, and then their values are simply absent, as they are today.

I could wrap every put in its own try, but that is eight nearly identical blocks for little gain. Four groups are enough if I choose where they break: the default string alone; the SDK level followed by the package name; the two screen sizes; then manufacturer, model and the preference. In the second and fourth groups the context-dependent lookup comes last, so its failure takes nothing down with it. The screen sizes share DisplayHelper and the same context, so if one of them fails the other most likely would too.

Another option is to write the Build values first and the context-dependent ones after them within one try. That rescues the constants, but it changes the order in which entries go into the object, and a failing getDefaultString would still take the package name and screen sizes with it. Keeping the current sequence and containing each failure inside its group solves more and leaves a healthy payload untouched.

Each group becomes a private method that returns true when it finishes and false after printing the trace. toJsonObj joins the results with &=, which matters: unlike &&, it always evaluates the right-hand call, so a false from one group cannot stop the next from running. A short-circuiting chain would quietly bring back the very behaviour I want to remove, so I leave a comment beside it.

The ending of toJsonObj keeps its shape. When any group reports false, it returns jsObj early and markSuccess is skipped, as now. The finally block still hands jsObj to DeviceInfoJson.buildRequestJsonAlt on either path, once per call and after all groups have been tried, so that method receives the fuller object as well. Its comment speaks of both early returns, and since only one is left, the wording has to follow. One side effect is visible in the output: several groups failing in the same call print several stack traces where there was one.

Some tidying comes with this. The two catch branches did the same thing, and catching Exception already covers JSONException, so the groups need a single catch and the JSONException import has no further use. The class comment says the manager must already have a context, which is too strict once the SDK level, manufacturer and model get through without one. The remark about sizes being stored as strings and the preference staying an Integer moves up there too, since it now spans several methods. The recordStep call has an empty body by its own comment, so it makes no difference that it now opens the screen group.

A test should pin three things. With every lookup working, the object holds the same values, types and order as before. With the default string lookup throwing, the later facts are still there. With a null context, the SDK level, manufacturer and model survive and buildRequestJsonAlt is still called exactly once. The static helpers make this awkward to isolate, so it probably needs a test setup that can replace them; whether the project already has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the device section of a telemetry payload by writing device facts into the inherited
- * jsObj under decoded keys. It uses the context held by the AdSdkManager singleton, so that
- * manager must already have a context before toJsonObj runs.
+ * jsObj under decoded keys. The facts are written in four groups, and a group that fails does not
+ * stop the next one. Some facts use the context held by the AdSdkManager singleton, so that
+ * manager should already have a context before toJsonObj runs; without one, the SDK level,
+ * manufacturer and model are still written. The SDK level and the screen sizes are stored as
+ * strings, so a 1080-pixel width becomes "1080", while the preference value stays an Integer.
  */
 package app.telemetry.payload;
 
 import android.os.Build;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -31,21 +33,36 @@
     private String screenheight;
 
 
-    @Override
-    public JSONObject toJsonObj() {
+    // Each put method writes one group of facts and returns false when it could not finish it.
+    private boolean putDefaultString() {
         try {
-            // The SDK level and screen sizes below become strings by concatenation, so a
-            // 1080-pixel width is stored as "1080", while the preference value at the end stays an
-            // Integer.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtil.getDefaultString(AdSdkManager.getInstance().getContext()));
 
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean putVersionAndPackage() {
+        try {
             // 系统版本号
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
 
             // 包名
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean putScreenSize() {
+        try {
             // recordStep has an empty body, so this call adds nothing to the payload.
             recordStep(0.98066086F, 0.90683067F, 0.2355132198442601, false);
 
@@ -56,6 +73,15 @@
             // 屏幕宽
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayHelper.getScreenWidth(AdSdkManager.getInstance().getContext()));
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean putModelAndPreference() {
+        try {
             // 手机品牌
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MANUFACTURER);
             // 手机型号
@@ -63,16 +89,28 @@
 
             // Reads an int preference under a decoded name, with 0 used when none was saved.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsUtils.getInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Entries written before the failing put stay in the returned object, and markSuccess
-            // is skipped.
-            return jsObj;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return jsObj;
+            return false;
+        }
+    }
+
+    @Override
+    public JSONObject toJsonObj() {
+        try {
+            // &= always calls the right-hand side, so every group runs even after a failure.
+            boolean complete = putDefaultString();
+            complete &= putVersionAndPackage();
+            complete &= putScreenSize();
+            complete &= putModelAndPreference();
+            if (!complete) {
+                // Whatever could be written stays in the returned object, and markSuccess is
+                // skipped.
+                return jsObj;
+            }
         } finally {
-            // Runs on success and on both early returns, so buildRequestJsonAlt always gets jsObj
+            // Runs on success and on the early return, so buildRequestJsonAlt always gets jsObj
             // before the caller does.
             DeviceInfoJson.buildRequestJsonAlt(jsObj );
         }
